JSONGenerator can only export triangles. Its point export, which the GeometryExporter interface also offers, throws UnsupportedOperationException, so products whose geometry is available only as points cannot be written to JSON at all.

Point export should work. It should write one JSON array to the given path, one entry per product in map order, with the same metadata as the triangle export. Each entry's `Object` should hold a `Points` list whose items carry `Coords` as x, y, z, plus the material names for elements. The triangle export's output must stay as it is, since existing readers depend on it.

The need is plain from the class itself. JSONGenerator implements GeometryExporter, which has two operations, and only one of them does anything. exportPoints takes a map from products to collections of Point3d, a path, and declares IOException, yet its whole body is a throw of UnsupportedOperationException. Anyone who has points rather than triangles gets an exception whatever they pass, even an empty map.

Most of what a point export needs already exists, but it is tied to triangles. exportTriangles prints its message, creates the top-level array and the cached thread pool, submits one JsonObjectCallable per map entry and keeps the futures in submission order. None of that depends on the geometry apart from the loop, which reads a Collection of Triangle_dt and hands it to the callable. The callable in turn stores the triangles and calls writeObject once writeMetaData has returned something other than null.

The quick way would be to copy exportTriangles and its callable and swap the types. I decide against it. The two exports should agree on order, metadata, and how results are gathered, and two copies of the pool handling would sooner or later drift apart. Converting each point into a degenerate triangle and reusing the existing path would be shorter still, but the output would then claim faces that the product does not have, and a reader could not tell real triangles from invented ones.

So I split exportTriangles where the geometry stops mattering. It keeps its signature and its message, turns the map into a collection of tasks, and passes that on to a private writeProducts together with the path. writeProducts starts at the creation of the top-level array and carries on as the code does now, only submitting ready-made tasks. The comment about the futures speaks of the map's iteration order, which writeProducts no longer knows about, so it now speaks of the order of the given tasks. Both exporters build their task list by walking the map, so the resulting order is still the map's.

The callable becomes an abstract inner class that holds only the product. Its call method still asks for the metadata first and builds geometry only if that is not null, but the geometry now comes from an abstract writeGeometry. Each exporter supplies that with a small anonymous subclass. I prefer this to a callable with two collections, one of them always null, because there is then no state in which the task has to guess what it was given.

One detail in those loops matters. I read the collection out of the map entry into a final local before creating the task, instead of calling getValue inside writeGeometry. The task runs on a pool thread after the loop has moved on, and some map implementations reuse or invalidate their entry objects during iteration. The present loop also reads key and value before it submits, so this keeps the same safe habit.

For the output shape I stay close to what readers of the triangle file already know. A vertex there is an object with a Coords array of x, y and z, and a point is the same thing without a triangle around it. The geometry object for points therefore holds a Points list of such objects. A bare array of numbers per point would be more compact, but a reader would need a second parsing routine for no real gain. The new key joins the others in JsonVocab, so that its spelling lives in one place.

Since both shapes share the Coords object, I move its construction into writeCoords and let the triangle loop use it. The parameters are Number rather than double. Today the results of point.x(), point.y() and point.z() go into the JSONArray boxed as whatever numeric type those methods return, and a Number parameter passes the same boxed type through. Fixing the type to double could change how a value prints if the accessor returned something narrower, and the triangle output is the one thing I must not disturb.

Materials are the other shared part. Below the Faces array, writeObject checks whether the product is an EIfcelement and then gathers material names. That check does not depend on triangles, so it becomes the body of writeMaterials, which takes the product and the geometry object to fill. writeObject calls it after putting Faces, and the point variant calls it after putting Points. The order of keys inside a triangle entry is therefore unchanged, and a product that is not an element still gets no material entry in either format.

Take a wall with two points, (0, 0, 0) and (1, 2.5, 3). At present exportPoints throws UnsupportedOperationException before it looks at the map or the path. Afterwards the wall's entry has its metadata and an Object whose Points list has two items, the first with Coords 0, 0, 0 and the second with Coords 1, 2.5, 3, in the order of the collection. Because the wall is an element, the material step runs for it as well.

For triangles, take one triangle with the corners (0, 0, 0), (1, 0, 0) and (0, 1, 0). The present loop creates an object for each corner, fills an array with three coordinates, puts it under Coords and adds the object to the vertices. With writeCoords the same three objects are made with the same values and added in the same order. Only the place where they are built differs, so the entry comes out the same.

The edge cases follow from the loops. A product with an empty point collection gets an empty Points list rather than a missing key, which mirrors the way a reader would expect to find the list every time. An empty map produces no tasks, so the array stays empty. A null collection makes the loop in the task fail with a NullPointerException on the pool thread, just as a null triangle collection does in writeObject today. I do not add special treatment for that, because the two exports should behave alike.

For callers of exportTriangles nothing changes in how they use it. The tests I know of construct a JSONGenerator with a model, pass a map with a wall and a single triangle, and elsewhere expect an IOException, and the public constructor and method signature they rely on are untouched. The one visible difference is that exportPoints now writes a file instead of throwing. Whether some caller or test counts on the UnsupportedOperationException still has to be checked. It would probably only be a test that recorded the gap. The header comment also states that point export throws, so it has to be rewritten to describe both exports.

A test for this should export two products with different points and read the file back as a JSON array. It should pin the number and order of entries, the metadata keys, the exact Coords values and their order, and the absence of a Faces key. A second case should use an empty collection and expect an empty Points list, and a third should use an element with a named material to show that materials appear for points too. The existing triangle test then guards the shared code from the other side.

@@ -1,10 +1,10 @@
 /*
- * Writes triangulated IFC products as one JSON array to a file, one entry per product.
- * exportTriangles submits one task per map entry to a thread pool. Each task builds a metadata
- * object from the product's class, global id and name and, when that succeeds, nests an object
- * with the triangles' vertex coordinates and, for elements, the material names found through the
- * shared data model. Results are collected in submission order and written in one step; point
- * export throws UnsupportedOperationException.
+ * Writes IFC products as one JSON array to a file, one entry per product, with their geometry
+ * given either as triangles or as points. Both exports submit one task per map entry to a thread
+ * pool. Each task builds a metadata object from the product's class, global id and name and, when
+ * that succeeds, nests an object with the triangles' vertex coordinates or the point coordinates
+ * and, for elements, the material names found through the shared data model. Results are collected
+ * in submission order and written in one step.
  */
 package de.ixnelin.bau.cib.model.geometry.export;
 
@@ -52,6 +52,7 @@
 		ELEMENT_TYPE("ElementType"),
 		MATERIAL_IDS("MaterialIds"),
 		OBJECT("Object"),
+		POINTS("Points"),
 		FACES("Faces"),
 		TRIANGLES("Triangles"),
 		VERTICES("Vertices");
@@ -79,27 +80,43 @@
 
 		System.out.println("Exporting triangles to JSON file...");
 
+		Collection<Callable<JSONObject>> tasks = new ArrayList<Callable<JSONObject>>();
+
+		for (Map.Entry<EIfcproduct, Collection<Triangle_dt>> entry : productToTriangles
+				.entrySet()) {
+
+			final Collection<Triangle_dt> triangles = entry.getValue();
+
+			tasks.add(new JsonObjectCallable(entry.getKey()) {
+				@Override
+				protected JSONObject writeGeometry(EIfcproduct product) {
+					return writeObject(product, triangles);
+				}
+			});
+		}
+
+		writeProducts(tasks, exportPath);
+	}
+
+	/**
+	 * Runs the given tasks, one per product, in a thread pool and writes their results as one
+	 * JSON array to the export path.
+	 */
+	private void writeProducts(Collection<Callable<JSONObject>> tasks,
+			String exportPath) throws IOException {
+
 		// top-level array
 		JSONArray jsarray = new JSONArray();
 
 		// build the JSON objects in multiple threads, one per product
 		ExecutorService executorService = Executors.newCachedThreadPool();
-		// Futures are kept in submission order, so the array follows the map's iteration order no
-		// matter which task finishes first.
+		// Futures are kept in submission order, so the array follows the order of the given tasks
+		// no matter which task finishes first.
 		Collection<Future<JSONObject>> taskFutures = new ArrayList<Future<JSONObject>>();
 
-		for (Map.Entry<EIfcproduct, Collection<Triangle_dt>> entry : productToTriangles
-				.entrySet()) {
-
-			EIfcproduct product = entry.getKey();
-			Collection<Triangle_dt> triangles = entry.getValue();
-
+		for (Callable<JSONObject> task : tasks) {
 			// submit thread to the executor
-			JsonObjectCallable callable = new JsonObjectCallable(product,
-					triangles);
-			Future<JSONObject> taskFuture = executorService.submit(callable);
-			taskFutures.add(taskFuture);
-
+			taskFutures.add(executorService.submit(task));
 		}
 
 		// collect json objects from the thread execution
@@ -190,17 +207,7 @@
 			// write vertices
 			for (Point_dt point : points) {
 
-				JSONObject jsonVertice = new JSONObject();
-				JSONArray jsonCoordinates = new JSONArray();
-
-				// add the point coordinates to the JSON-Object
-				jsonCoordinates.add(point.x());
-				jsonCoordinates.add(point.y());
-				jsonCoordinates.add(point.z());
-
-				jsonVertice.put(JsonVocab.COORDS, jsonCoordinates);
-
-				jsonVertices.add(jsonVertice);
+				jsonVertices.add(writeCoords(point.x(), point.y(), point.z()));
 			}
 
 			JSONObject jsonTriangle = new JSONObject();
@@ -213,6 +220,52 @@
 		jsonFaces.add(jsonFace);
 
 		jsonObject.put(JsonVocab.FACES, jsonFaces);
+
+		writeMaterials(product, jsonObject);
+
+		return jsonObject;
+
+	}
+
+	/**
+	 * Builds the geometry object of a product given as points: a Points list of objects carrying
+	 * an x, y, z Coords array. An empty collection yields an empty Points list.
+	 */
+	private JSONObject writePointsObject(EIfcproduct product,
+			Collection<Point3d> points) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonPoints = new JSONArray();
+
+		for (Point3d point : points) {
+			jsonPoints.add(writeCoords(point.x, point.y, point.z));
+		}
+
+		jsonObject.put(JsonVocab.POINTS, jsonPoints);
+
+		writeMaterials(product, jsonObject);
+
+		return jsonObject;
+	}
+
+	private JSONObject writeCoords(Number x, Number y, Number z) {
+		JSONObject jsonVertice = new JSONObject();
+		JSONArray jsonCoordinates = new JSONArray();
+
+		// add the point coordinates to the JSON-Object
+		jsonCoordinates.add(x);
+		jsonCoordinates.add(y);
+		jsonCoordinates.add(z);
+
+		jsonVertice.put(JsonVocab.COORDS, jsonCoordinates);
+
+		return jsonVertice;
+	}
+
+	/**
+	 * Adds the material names to the geometry object; products that are no elements are left
+	 * without them.
+	 */
+	private void writeMaterials(EIfcproduct product, JSONObject jsonObject) {
 
 		// check if we have an IfcElement
 		if (product instanceof EIfcelement) {
@@ -243,31 +296,28 @@
 
 		}
 
-		return jsonObject;
-
 	}
 
 	/**
 	 * Inner class so each task can call the generator's methods and read its shared data model
-	 * from a pool thread.
-	 */
-	private class JsonObjectCallable implements Callable<JSONObject> {
+	 * from a pool thread. Subclasses supply the geometry that is nested below the metadata.
+	 */
+	private abstract class JsonObjectCallable implements Callable<JSONObject> {
 
 		private final EIfcproduct product;
-		private final Collection<Triangle_dt> triangles;
-
-		public JsonObjectCallable(EIfcproduct product,
-				Collection<Triangle_dt> triangles) {
+
+		public JsonObjectCallable(EIfcproduct product) {
 			this.product = product;
-			this.triangles = triangles;
-		}
+		}
+
+		protected abstract JSONObject writeGeometry(EIfcproduct product);
 
 		@Override
 		public JSONObject call() throws Exception {
 
 			JSONObject jsobject = writeMetaData(product);
 			if (jsobject != null) {
-				JSONObject jsonObject = writeObject(product, triangles);
+				JSONObject jsonObject = writeGeometry(product);
 				jsobject.put(JsonVocab.OBJECT, jsonObject);
 			}
 
@@ -280,6 +330,24 @@
 	public void exportPoints(
 			Map<EIfcproduct, Collection<Point3d>> productToPoints,
 			String exportPath) throws IOException {
-		throw new UnsupportedOperationException();
+
+		System.out.println("Exporting points to JSON file...");
+
+		Collection<Callable<JSONObject>> tasks = new ArrayList<Callable<JSONObject>>();
+
+		for (Map.Entry<EIfcproduct, Collection<Point3d>> entry : productToPoints
+				.entrySet()) {
+
+			final Collection<Point3d> points = entry.getValue();
+
+			tasks.add(new JsonObjectCallable(entry.getKey()) {
+				@Override
+				protected JSONObject writeGeometry(EIfcproduct product) {
+					return writePointsObject(product, points);
+				}
+			});
+		}
+
+		writeProducts(tasks, exportPath);
 	}
 }
